The speedometer test repeats itself in ways that make it hard to change safely. Every location fix is built in one step and handed to the location shadow in another, the speeds sent are typed again in the expected values, and the same readout formats and scroll-then-tap steps are spelled out at each use. Changing one fix means hunting for its copies, and a fix that is built but never delivered goes unnoticed. Please tidy this so each fact is stated once. The same fixes, expected texts and strictness of every check must remain.

The awkwardness starts with the location plumbing. locationManager returns the platform manager, yet each use of it in these lines goes straight into shadowOf: the listener count does, and so does each of the three deliveries. The raw manager is never what the test wants there. It makes more sense for the property itself to return the shadow, so the wrapping happens once.

That property has to remain a getter. Its comment says it is looked up again on each use from the current activity, and a stored value would quietly break that promise, besides asking for rule.activity while the test class is still being constructed. So I keep get() and only move the shadowOf call inside it. The comment stays true word for word.

Next come the fixes. Today fix builds a Location and advances the counter, and a separate simulateLocation call delivers it. Nothing ties the two together: a fix can be created, use up a number and never reach a listener. In these lines every fix that is built is also sent, so one helper can do both. The name should then say so, because a function called fix that also drives the shadow would surprise a reader. I settle on sendFix, and the file's header comment, which mentions fix by name, has to follow.

Joining the two steps changes the sequence slightly. At present both of the first two locations exist before either is delivered; afterwards the first goes out before the second is built. I see no way for that to matter. The counter is advanced only when a location is built, so the stamps are still 2_000_000_000 and 4_000_000_000 nanoseconds, the deliveries stay in the same order with nothing between them that the listener can observe, and the fix after the reset still gets 6_000_000_000. The two-second spacing that the inner comment explains is untouched.

The helper also has to return the Location, for two reasons. The trip expectation calls first.distanceTo(second), so the test needs both objects. The second reason is the duplicated numbers: 20f and 10f are passed to the fixes and then typed again inside the loop as the expected maximum and current speed. Once the objects are at hand, first.speed and second.speed can supply those values, and altering a fix can no longer leave a stale expectation behind. I write the helper as plain steps rather than a chained expression, since delivery is a side effect worth seeing on its own line.

Then there are the readouts. The maximum and the trip are looked up with "%.1f %s" and "%.2f %s" in the loop, and again after the reset with the unit baked into the format as "%.1f M/S" and "%.2f m". These are the same two formats written two ways. A pair of small lookups taking a value and a label covers all four. The bare current speed has no label and occurs once, so it stays inline; a third helper for it would remove nothing.

It would be tempting to go further and have those lookups take a SpeedUnit, then use the last entry after the reset. I decide against it. The post-reset lines pin the literal labels M/S and m, and deriving them from the enum would make that check agree with whatever the enum happens to say. Passing plain labels keeps the literals in the test and still shares the format. For the value I use Number, because the products depend on the declared types of multiplierFromMps and distMultiplierFromMeters, which are probably Float but which the test has no reason to care about; the formatter handles a boxed Float or Double alike.

The lookups must return the node and not assert anything themselves. In the loop the maximum and the trip are checked with assertIsDisplayed, while after the reset the corresponding nodes are checked only with assertExists. Folding the assertion into the helper would either weaken the loop or demand visibility after the scroll to Reset Trip, where those readouts may well be off the screen. Leaving the assertion at the call site keeps each check exactly as strict as it is.

The last repetition is performScrollTo().performClick(), used for the unit buttons and for Reset Trip. A short extension on SemanticsNodeInteraction names the gesture, at the price of one import. The selectors stay where they are, including the clickable-node condition that separates a unit button from a readout carrying the same label.

Concrete values show that the expectations do not move. Take a unit whose multiplier is 3.6. The present lines compute 10f and 20f times 3.6 and look for 36.0 alone and 72.0 followed by the label, in a locale with a decimal point. The new lines read 10f and 20f back from the second and first fix, multiply in the same order and arrive at the same two texts. After the reset, the present formats give 5.0 M/S and 0.00 m; the shared ones, given the third fix's speed with "M/S" and 0f with "m", produce the same strings.

No new test is called for, since this is the test and its coverage should be identical. What has to hold is that the loop still makes its three checks per unit against the same fixes, that the reset still precedes the third fix, and that the two literal checks after it survive. The loop comment that quotes 10 m/s and 20 m/s should now speak of the second and first fix instead, so the numbers really live in one place. The comment after the reset still describes its checks correctly and can remain.

@@ -2,8 +2,8 @@
  * Tests the Speedometer tool against Robolectric's LocationManager shadow. The first test counts
  * GPS listeners before and after granting fine location, expecting exactly one more than the app's
  * own. The second test sends two fixes and, for each SpeedUnit, checks the current speed, the
- * maximum and the trip distance in that unit, then resets the trip. fix stamps each location with
- * a larger elapsed-realtime, so the fixes are ordered and spaced.
+ * maximum and the trip distance in that unit, then resets the trip. sendFix stamps each location
+ * with a larger elapsed-realtime, so the fixes are ordered and spaced, and delivers it at once.
  */
 package com.example.ui.tools
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,22 +39,38 @@
     /**
      * Looked up again on each use from the current activity.
      */
-    private val locationManager get() = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val shadowManager
+        get() = shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    private fun gpsListeners() = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+    private fun gpsListeners() = shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
 
     /**
      * JUnit makes a new instance per test, so fix numbering restarts at 1 in each test.
      */
     private var fixes = 0
 
-    private fun fix(lat: Double, speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = 10.0
-        this.speed = speed
-        // The listener asked for 1 s between fixes, so each fix comes 2 s after the last
-        elapsedRealtimeNanos = 2_000_000_000L * ++fixes
+    /**
+     * Builds the next fix and delivers it. The fix is returned so that the expected readouts can
+     * be worked out from it.
+     */
+    private fun sendFix(lat: Double, speed: Float): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 10.0
+            this.speed = speed
+            // The listener asked for 1 s between fixes, so each fix comes 2 s after the last
+            elapsedRealtimeNanos = 2_000_000_000L * ++fixes
+        }
+        shadowManager.simulateLocation(fix)
+        return fix
     }
+
+    // Readouts with a unit label: speeds have one decimal, trip distances two.
+    private fun speedReadout(value: Number, label: String) = rule.onNodeWithText("%.1f %s".format(value, label))
+
+    private fun tripReadout(value: Number, label: String) = rule.onNodeWithText("%.2f %s".format(value, label))
+
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
 
     @Test
     fun enableGpsAsksForLocationAndStartsUpdatesOnceGranted() {
@@ -73,10 +90,8 @@
     fun gpsFixesGiveSpeedMaxAndTripInEveryUnitAndResetTripClearsThem() {
         rule.openTool("Speedometer", allowAtStart = true)
         rule.waitForIdle()
-        val first = fix(45.0, 20f)
-        val second = fix(45.01, 10f)
-        shadowOf(locationManager).simulateLocation(first)
-        shadowOf(locationManager).simulateLocation(second)
+        val first = sendFix(45.0, 20f)
+        val second = sendFix(45.01, 10f)
         // The expected trip comes from the platform's own distanceTo between fixes 0.01° of
         // latitude apart, rather than a fixed number.
         val meters = first.distanceTo(second)
@@ -84,20 +99,20 @@
         for (unit in SpeedUnit.entries) {
             // A unit label may also appear in readouts, so the clickable node with that label is
             // the one tapped.
-            rule.onNode(hasText(unit.label) and hasClickAction()).performScrollTo().performClick()
-            // Current speed is the last fix's 10 m/s and the maximum is the first fix's 20 m/s,
-            // each scaled by multiplierFromMps; the trip is scaled by distMultiplierFromMeters.
-            rule.onNodeWithText("%.1f".format(10f * unit.multiplierFromMps)).assertExists()
-            rule.onNodeWithText("%.1f %s".format(20f * unit.multiplierFromMps, unit.label)).assertIsDisplayed()
-            rule.onNodeWithText("%.2f %s".format(meters * unit.distMultiplierFromMeters, unit.distLabel)).assertIsDisplayed()
+            rule.onNode(hasText(unit.label) and hasClickAction()).scrollAndClick()
+            // Current speed is the second fix's and the maximum is the faster first fix's, each
+            // scaled by multiplierFromMps; the trip is scaled by distMultiplierFromMeters.
+            rule.onNodeWithText("%.1f".format(second.speed * unit.multiplierFromMps)).assertExists()
+            speedReadout(first.speed * unit.multiplierFromMps, unit.label).assertIsDisplayed()
+            tripReadout(meters * unit.distMultiplierFromMeters, unit.distLabel).assertIsDisplayed()
         }
 
-        rule.onNodeWithContentDescription("Reset Trip").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Reset Trip").scrollAndClick()
         // The fix after a reset starts a new leg, so the distance back to the old fix is not added
-        shadowOf(locationManager).simulateLocation(fix(45.02, 5f))
+        val afterReset = sendFix(45.02, 5f)
         // The new fix's 5 m/s shows with the M/S label, and the trip reads 0.00 m because reset
         // cleared it.
-        rule.onNodeWithText("%.1f M/S".format(5f)).assertExists()
-        rule.onNodeWithText("%.2f m".format(0f)).assertExists()
+        speedReadout(afterReset.speed, "M/S").assertExists()
+        tripReadout(0f, "m").assertExists()
     }
 }
